The acquirer's communication-center handling needs reworking. Changes to the default center's IP, port or NII, and replacing a center through the settings, only alter the in-memory object. They reach the stored acquirer table only if a counter change happens to rewrite the acquirer later, so a settings edit can simply be lost.

Setting the default IP also does nothing when the current destination has no port, such as "host" or "host:", even though setting the port on such a destination works.

Every successful comm-center change should be stored the way counter changes are. Setting the IP should work on a port-less destination. Everything else should read and validate as it does today.

The counter side of this class is disciplined. Every setter and increment normalizes its value and then calls updateAcquirerTable. That method reads the preference-backed map, puts this object under its name and writes the map back. The comm-center side has no equivalent. setDefaultIP, setDefaultPort and setDefaultNii mutate the CommCenter objects reached through terminalAcquirer. setCommCenter rebuilds the list and hands it back to CommCenters. None of them writes anything to the table. The settings code calls exactly these four methods when the user edits an acquirer, so those edits live only in memory.

They survive only if some later counter change happens to call updateAcquirerTable on the same object. Because the map is re-read from the preference on every update, the stored copy probably differs from the live object in the meantime. The terminalAcquirer field is not transient, so the stored acquirer probably carries the comm centers with it. Writing the whole acquirer after a successful change is therefore enough to keep the new destination or NII. No separate store is needed.

The second problem is in setDefaultIP. It splits the destination on ":" and then checks `s[1] != null`. String.split never yields null elements, so that check is always true and its else branch can never run. What actually happens for a destination without a port is that `s[1]` throws ArrayIndexOutOfBoundsException, which the surrounding catch swallows. "10.0.0.1" or "host:" therefore keep their old host when a new IP is set. Trailing empty strings are dropped by split, so "host:" also gives a one-element array.

setDefaultPort is the asymmetric twin. Its `s[0] != null` check is equally dead, but `s[0]` exists for any non-null destination not made only of colons, so "host" becomes "host:443" as its comment promises.

A third, smaller awkwardness is repetition. Each default accessor calls getCommCenters, which already copies and sorts, and then sorts the result again. Each one repeats the same null-check, length-check and try-block. getNii builds its own sorted copy instead of asking getCommCenters.

I plan to rewrite the default-center section around three small private helpers. getDefaultCommCenter returns the first element of getCommCenters, or null when that is null or empty. Dropping the second sort changes nothing, because sorting an already sorted array leaves the order as it is. hostOf returns the text before the first colon, exactly what `split(":")[0]` gives today. portOf returns `split(":")[1]` when the split has more than one part and null otherwise. That is exactly what getDefaultPort reports today, since today the out-of-range index lands in the catch and leaves retval null.

I keep split-based parsing deliberately. Switching to lastIndexOf or a proper host:port parser would give different answers for destinations with several colons. "a:b:c" would yield port "c" instead of "b". That would change what getDefaultIP and getDefaultPort return for data that might already be stored.

With those helpers, getDefaultIP, getDefaultPort and getDefaultNII each collapse to a lookup, a null return when there is no center, and a try-block that returns null on failure. The results stay as they are. A null destination still throws inside the try and gives null. The destination ":" splits to an empty array, so hostOf throws and getDefaultIP still gives null. "" gives "" for the host and null for the port, as now.

setDefaultIP becomes: find the default center and return if there is none. Inside the try, return if the destination is null, which keeps today's "untouched" outcome for a center without any destination. Otherwise ask portOf for the port and write `ip + ":" + port` when there is one, or just `ip` when there is not. Then call updateAcquirerTable.

I choose plain `ip` rather than `ip + ":"` for the port-less case. A trailing colon is dropped by split anyway, and "host:" already reads back as having no port. A later setDefaultPort will turn the bare IP into "ip:port" through hostOf.

The same reasoning makes ":" a port-less destination for setDefaultIP: portOf sees an empty array and returns null, so the new IP replaces it. That is consistent with getDefaultPort returning null for it.

setDefaultPort keeps its validation untouched: non-numeric text and values outside 0..65535 return before anything is read. It then writes `hostOf(destination) + ":" + port` and stores the acquirer. The original port text is still what gets written, so "0080" stays "0080". A null destination or ":" still throws inside the try and is left untouched, so only the persistence differs for callers.

setDefaultNii keeps its parse-and-range check for 0..999. I move the comm-center lookup after that check, which is harmless because getCommCenters has no side effects. After a successful setNii it stores the acquirer.

setCommCenter keeps its contract. The index is into the stored list order, and an out-of-range index or missing terminalAcquirer throws to the caller. Because updateAcquirerTable comes last, a throwing call stores nothing. The copy loop becomes `new ArrayList<CommCenter>(Arrays.asList(current))`, which yields the same elements in the same order.

getNii becomes `getCommCenters()[indexOfCommCenter].getNii()` inside its existing try. A null array or a bad index still ends in the catch and returns -1, and the index still refers to the sorted order. The comments on setCommCenter, setDefaultNii, setDefaultPort and getNii change to say that a change is stored or which order is meant. The header comment gains a sentence saying comm-center changes go through updateAcquirerTable too, since it currently implies only counters do.

Two examples show the difference. With a default center whose destination is "10.0.0.1:5000", setDefaultIP("192.168.1.5") today gives "192.168.1.5:5000" in memory only. Afterwards it gives the same destination, and the acquirer is written to the table under its name. With the destination "10.0.0.1", today the call silently leaves "10.0.0.1" in place. Afterwards the destination becomes "192.168.1.5" and is stored. A following setDefaultPort("443") then yields "192.168.1.5:443".

Tests should pin down several things. getDefaultIP and getDefaultPort should return the same values as before for "h:p", "h", "h:", ":p", "" and ":". setDefaultIP should work on a port-less destination. A null destination should be left alone by both setters. setDefaultPort should still reject "70000" and "abc" without touching anything. The table should contain the updated acquirer after each successful setter and setCommCenter call, and nothing new after a rejected value or a throwing index. getNii should still return -1 for a missing terminalAcquirer and an out-of-range index.

@@ -4,8 +4,9 @@
  * increment first validates or wraps the value. It then calls updateAcquirerTable, which puts this
  * object into the preference-backed map under its current name. Comm-center accessors read through
  * the TerminalAcquirer and sort the centers by their natural order. They treat the first center as
- * the default for IP, port and NII. Failures in those accessors are swallowed and reported as
- * null, -1 or 0.
+ * the default for IP, port and NII. Every successful change to the centers, whether a replaced
+ * center or a new default destination or NII, is stored the same way through
+ * updateAcquirerTable. Failures in those accessors are swallowed and reported as null, -1 or 0.
  */
 package com.lantatra.softposjava.data;
 
@@ -305,8 +306,9 @@
 
     /**
      * The index follows the stored list order, not the sorted order used by getCommCenters and
-     * getNii. An out-of-range index or a missing TerminalAcquirer throws to the caller. The list
-     * is rebuilt and set back so the replacement reaches CommCenters.
+     * getNii. An out-of-range index or a missing TerminalAcquirer throws to the caller and nothing
+     * is stored. Otherwise the list is rebuilt and set back so the replacement reaches
+     * CommCenters, and this acquirer is written to the shared table.
      */
     public void setCommCenter(int indexOfCommCenter, CommCenter commCenter) {
         CommCenter[] current = terminalAcquirer.getCommCenters().getCommCenters().
@@ -314,13 +316,10 @@
 
         current[indexOfCommCenter] = commCenter;
 
-        ArrayList<CommCenter> l = new ArrayList<CommCenter>();
-
-        for (int i = 0; i < current.length; i++) {
-            l.add(current[i]);
-        }
+        ArrayList<CommCenter> l = new ArrayList<CommCenter>(Arrays.asList(current));
 
         terminalAcquirer.getCommCenters().setCommCenters(l);
+        updateAcquirerTable();
     }
 
     /**
@@ -336,70 +335,99 @@
         return retval;
     }
 
+    /**
+     * The default center is the first one in the order returned by getCommCenters, which already
+     * sorts, so no second sort is needed. Returns null when there is no center.
+     */
+    private CommCenter getDefaultCommCenter() {
+        CommCenter[] current = getCommCenters();
+
+        if (current == null || current.length == 0) {
+            return null;
+        }
+        return current[0];
+    }
+
+    /**
+     * Text before the first colon, e.g. "10.0.0.1" for "10.0.0.1:5000" and "host" for "host".
+     * Throws for a null destination or one made only of colons.
+     */
+    private static String hostOf(String destination) {
+        return destination.split(":")[0];
+    }
+
+    /**
+     * Text between the first and second colon, or null when there is none, e.g. "5000" for
+     * "10.0.0.1:5000" and null for "host" or "host:". Throws for a null destination.
+     */
+    private static String portOf(String destination) {
+        String[] parts = destination.split(":");
+        return parts.length > 1 ? parts[1] : null;
+    }
+
     public String getDefaultIP() {
-        String retval = null;
-        CommCenter[] current = getCommCenters();
-
-        if (current != null) {
-            Arrays.sort(current);
-            if (current.length > 0) {
-                try {
-                    retval = current[0].getDestination().split(":")[0];
-                } catch (Exception e) {
-
-                }
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null) {
+            return null;
+        }
+        try {
+            return hostOf(center.getDestination());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the default center's port, if it has one, and replaces the host: "10.0.0.1:5000"
+     * becomes ip + ":5000", while a destination without a port, such as "host" or "host:",
+     * becomes ip alone. A center without a destination is left untouched. A change is written to
+     * the shared table.
+     */
+    public void setDefaultIP(String ip) {
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null) {
+            return;
+        }
+        try {
+            String destination = center.getDestination();
+            if (destination == null) {
+                return;
             }
-        }
-        return retval;
-
-    }
-
-    public void setDefaultIP(String ip) {
-        CommCenter[] current = getCommCenters();
-
-        if (current != null) {
-            Arrays.sort(current);
-            if (current.length > 0) {
-                try {
-                    String[] s = current[0].getDestination().split(":");
-                    if (s[1] != null) {
-                        current[0].setDestination(ip + ":" + s[1]);
-                    } else {
-                        current[0].setDestination(ip + ":");
-                    }
-                } catch (Exception e) {
-
-                }
+            String port = portOf(destination);
+            if (port != null) {
+                center.setDestination(ip + ":" + port);
+            } else {
+                center.setDestination(ip);
             }
-        }
-
+            updateAcquirerTable();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
      * Returns the second colon-separated field, or null when the destination has no colon.
      */
     public String getDefaultPort() {
-        String retval = null;
-        CommCenter[] current = getCommCenters();
-
-        if (current != null) {
-            Arrays.sort(current);
-            if (current.length > 0) {
-                try {
-                    retval = current[0].getDestination().split(":")[1];
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return retval;
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null) {
+            return null;
+        }
+        try {
+            return portOf(center.getDestination());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Rejects non-numeric text and ports outside 0..65535 before touching anything, then writes
      * the original text, so "0080" is stored as "0080". A destination without a colon gains one,
-     * e.g. "host" becomes "host:443".
+     * e.g. "host" becomes "host:443". A center without a destination is left untouched. A change
+     * is written to the shared table.
      */
     public void setDefaultPort(String port) {
         int pno;
@@ -412,22 +440,16 @@
         if (!(pno >= 0 && pno <= 65535))
             return;
 
-        CommCenter[] current = getCommCenters();
-
-        if (current != null) {
-            Arrays.sort(current);
-            if (current.length > 0) {
-                try {
-                    String[] s = current[0].getDestination().split(":");
-                    if (s[0] != null) {
-                        current[0].setDestination(s[0] + ":" + port);
-                    } else {
-                        current[0].setDestination(":" + port);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null) {
+            return;
+        }
+        try {
+            center.setDestination(hostOf(center.getDestination()) + ":" + port);
+            updateAcquirerTable();
+        } catch (Exception e) {
+
         }
     }
 
@@ -435,30 +457,23 @@
      * Returns the first sorted center's NII as text, or null when there are no centers.
      */
     public String getDefaultNII() {
-        String retval = null;
-        CommCenter[] current = getCommCenters();
-
-        if (current != null) {
-            Arrays.sort(current);
-            if (current.length > 0) {
-                try {
-                    retval = current[0].getNii() + "";
-                } catch (Exception e) {
-
-                }
-            }
-        }
-
-        return retval;
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null) {
+            return null;
+        }
+        try {
+            return center.getNii() + "";
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
      * Accepts only values in 0..999; invalid text, an out-of-range value or no centers leave
-     * everything unchanged.
+     * everything unchanged. A change is written to the shared table.
      */
     public void setDefaultNii(String nii) {
-        CommCenter[] current = getCommCenters();
-
         int n;
         try {
             n = Integer.parseInt(nii);
@@ -469,29 +484,28 @@
         if (!(n >= 0 && n <= 999))
             return;
 
-        if (current == null)
-            return;
-        Arrays.sort(current);
-        if (current.length <= 0)
-            return;
-
-        try {
-            current[0].setNii(n);
-        } catch (Exception e) {
-        }
-
-    }
-
-    /**
-     * The index is into the sorted order; a bad index or missing centers give -1.
+        CommCenter center = getDefaultCommCenter();
+
+        if (center == null)
+            return;
+
+        try {
+            center.setNii(n);
+            updateAcquirerTable();
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * The index is into the sorted order returned by getCommCenters; a bad index or missing
+     * centers give -1.
      */
     public int getNii(int indexOfCommCenter) {
         int retval = -1;
 
         try {
-            CommCenter[] commCenters = terminalAcquirer.getCommCenters().getCommCenters().toArray(new CommCenter[0]);
-            Arrays.sort(commCenters);
-            retval = commCenters[indexOfCommCenter].getNii();
+            retval = getCommCenters()[indexOfCommCenter].getNii();
         } catch (Exception e) {
 
         }
